The real-name test only tries an ID number that is far too short, and never a pay password that matches its repeat but falls short of six digits. Cover both near misses, so that a loosened length rule on either step gets noticed.

The only row that exercises the 18-character rule uses 1101051949123, which has thirteen characters. A check that merely demanded, say, fifteen or more would still give that row its expected message, so the boundary itself is unguarded. The password step has a similar hole: by the header it tries a short password, a mismatched one and a matching one, and the matching pair is the one that finishes. Nothing tries two equal entries that are too short, where the comparison has no objection and only the length can refuse them.

For the ID number I choose 11010519491231002, seventeen digits and one under the limit, expecting 请输入18位身份证号码!. I put it after the invalid 18-digit row rather than beside the thirteen-character one. The loop compares the latest toast, so two neighbouring rows with the same message would let a leftover toast satisfy the second. After 输入的身份证不合法，请重新输入! the text has to change back. The loop needs no alteration, but the comment below it does: the valid number now completes the last row with an X instead of swapping a final 1.

For the password I use 12345 in both fields, right after the mismatch try, expecting 请输入6位支付密码. The preceding toast is 两次输入密码不正确, so again a stale message cannot pass. Today that mismatch is followed directly by 123456 in the repeat field and the finishing tap. With the short pair in between, the first field no longer holds the right value, so both fields have to be set to 123456 before that tap. The wait for finishing and the result code 101 stay as they are.

Both expectations rest on the activity applying its length rules exactly as its messages word them, which is probably so but should be confirmed by running the test. The header also needs to name the new tries, because a matching pair alone no longer means the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * One real-name activity handles two steps: name and ID number checks ending in certification,
  * then a pay-password panel shown on the same activity. Case rows fill both fields, tap next and
- * compare the newest toast; the thirteen-character number fails the 18-character rule and the
- * 18-digit one fails validity. Certification counts as done when the panel becomes visible. The
- * short, mismatched and matching passwords are then tried, and the matching pair finishes the
- * activity with result code 101.
+ * compare the newest toast; the thirteen- and seventeen-character numbers fail the 18-character
+ * rule and the 18-digit one fails validity. Certification counts as done when the panel becomes
+ * visible. Short, mismatched and matching five-digit passwords are then refused, and the matching
+ * six-digit pair finishes the activity with result code 101.
  */
 package com.alnorex.manji.ui.userinfo;
 
@@ -42,14 +42,17 @@
                 {"", "", "姓名不能为空!"},
                 {"王小明", "", "身份证号不能为空!"},
                 {"王小明", "1101051949123", "请输入18位身份证号码!"},
-                {"王小明", "110105194912310021", "输入的身份证不合法，请重新输入!"}};
+                {"王小明", "110105194912310021", "输入的身份证不合法，请重新输入!"},
+                // One character under the limit; kept apart from the other short number so that
+                // a leftover toast with the same text cannot pass for this row's.
+                {"王小明", "11010519491231002", "请输入18位身份证号码!"}};
         for (String[] c : cases) {
             name.setText(c[0]);
             card.setText(c[1]);
             a.findViewById(R.id.bt_next).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // The name stays from the last row; only the final character changes, from 1 to X.
+        // The name stays from the last row; an X completes that row's seventeen digits.
         card.setText("11010519491231002X");
         a.findViewById(R.id.bt_next).performClick();
         // The panel's visibility, not a toast, marks the end of the async certification, and the
@@ -67,6 +70,12 @@
         again.setText("123457");
         a.findViewById(R.id.bt_complect).performClick();
         assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+        // Both fields agree here, so only the length rule can refuse the pair.
+        pwd.setText("12345");
+        again.setText("12345");
+        a.findViewById(R.id.bt_complect).performClick();
+        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        pwd.setText("123456");
         again.setText("123456");
         a.findViewById(R.id.bt_complect).performClick();
         waitUntil(a::isFinishing);
